Running the MuTect table step leaves no quick overview of what each sample contributed. To see how many calls passed for a sample, or whether its substitutions look plausible, someone has to count rows in the parse table by hand. I'd like the same run to produce a small per-sample summary under the same output prefix. It should list each two-character sample prefix with the number of result files read for it, its accepted KEEP calls, and how those calls split into transitions, transversions and anything else. The two existing tables must stay exactly as they are.

Today process walks the result folder once. For every file whose name ends in "out", it takes the first two characters of the name as the sample tag pt and skips two lines. It then keeps rows whose last column is exactly "KEEP" and whose contig is in ref_map. Each kept row goes whole into the .parse.txt writer with pt in front. A "chr:pos REF/ALT" line goes into the .polyphen.input.txt writer. Both writers are closed at the end. The sample tag is only ever used as a prefix, so nothing aggregates per sample. Knowing how many files fed a tag, or how many calls a sample has, means post-processing the parse table.

The natural home for that aggregation is this same loop. It already holds the tag, the upper-cased ref_bp and mut_bp, and the exact point where a row is accepted, after both the KEEP test and the ref_map check. I keep a TreeMap from pt to a small int array next to the two writers. Because TreeMap is already imported and used for ref_map, the summary rows come out sorted by sample tag. This holds even though dir.listFiles() gives the files in no guaranteed order. That keeps the new table stable across runs without changing how the loop visits files, so the existing tables are untouched.

The counter for a tag is fetched or created right where pt is computed. That is also where the files column is bumped. Doing it there, rather than on the first accepted row, means a sample whose files held only rejected or off-contig rows still appears, with zero calls. That is exactly the case someone reading a summary wants to notice. It also shows when two differently named files collapse onto the same two-character tag, because the files column will then be greater than one.

The calls counter is bumped only after both writes to the existing tables have happened. So calls for a tag always equals the number of lines that tag contributes to .parse.txt, and also the number of polyphen lines it produced. The continue on an unknown contig sits before those writes, so such rows are excluded from the count just as they are excluded from the tables.

For the substitution split I add a small private static classify method. It returns one of three index constants, TRANSITIONS, TRANSVERSIONS or OTHER. Those constants sit alongside FILES and CALLS and index the counter array directly. A single-base change between A and G, or between C and T, is a transition. Any other change between two different bases from A, C, G and T is a transversion. Anything else is counted as other: a multi-character allele, an N, or a ref equal to the alt. I considered deriving this from the polyphen line text, but that string is only built for output. The upper-cased bases are already at hand, and comparing them keeps the rule explicit. classify only reads ref_bp and mut_bp, which are already upper-cased in the loop, so lower-case input classifies the same as upper-case.

Take a row beginning chr7, 1234, a, g with KEEP last, in a file named "P1_tumor.out". Today it gives "P1\t" plus the row in .parse.txt and "chr7:1234 A/G" in .polyphen.input.txt. With the change those two outputs are identical. In addition, the P1 counter ends with files 1, calls 1, transitions 1 and no transversions or other. If the same file also had a KEEP row on chr5 with c and a, that row counts as a transversion. The summary line then reads "P1\t1\t2\t1\t1\t0". A row whose contig is chrUn_something is skipped before any counting, so it changes nothing in the summary.

The summary is written after obuf1 and obuf2 are closed. It uses a third BufferedWriter on oprefix plus ".summary.txt", with a header line "sample\tfiles\tcalls\ttransitions\ttransversions\tother" followed by one row per tag. Writing it last means an exception during the scan still ends the run the same way as today, with main printing the message and usage. Nothing about argument parsing, the -i and -o options or the error text changes. Existing invocations that pass a folder and a prefix keep producing the same two files, plus the new one.

The comment at the top of the class says the folder is turned into two tables. That becomes false, so I reword it to describe three outputs and add a sentence on what the summary holds. The comment on ref_map and the polyphen example stay accurate, since neither rule changes.

A test should pin down a few things. The parse and polyphen files are byte-for-byte what they were for a fixture folder. A tag with two result files reports files 2. A file with only non-KEEP or off-contig rows still yields a zero-call row. A mix of A/G, C/A and multi-base alleles lands in transitions, transversions and other respectively. The summary rows come out in sorted tag order. The calls column for each tag should also equal the number of parse lines starting with that tag.

@@ -1,9 +1,12 @@
 /*
- * Turns a folder of MuTect result files into two tables that share one output prefix. process
+ * Turns a folder of MuTect result files into three tables that share one output prefix. process
  * reads each file whose name ends in "out" and skips its first two lines. It keeps tab-separated
  * rows whose last column is exactly KEEP and whose chromosome is in a fixed accepted set. Each
  * kept row is written whole to the .parse.txt table, prefixed by the first two characters of its
  * file name. It is also written as a position and allele line to the .polyphen.input.txt file.
+ * The .summary.txt table gets one row per two-character sample prefix, sorted by prefix, with
+ * the number of result files read for it, its kept calls, and how many of those calls are
+ * transitions, transversions or other changes.
  */
 package org.jaldeno.exome.mutect;
 
@@ -37,11 +40,19 @@
 		BufferedWriter obuf1 = new BufferedWriter(new FileWriter(oprefix + ".parse.txt"));
 		BufferedWriter obuf2 = new BufferedWriter(new FileWriter(oprefix + ".polyphen.input.txt"));
 		
+		Map<String, int[]> summary = new TreeMap<String, int[]>();
+		
 		File dir = new File(idir);
 		for (File file: dir.listFiles()){
 			String fname = file.getName();
 			if (fname.endsWith("out")){
 				String pt = fname.substring(0, 2);
+				int[] counts = summary.get(pt);
+				if (counts == null){
+					counts = new int[5];
+					summary.put(pt, counts);
+				}
+				counts[FILES]++;
 				BufferedReader ibuf = new BufferedReader(new FileReader(file));
 				String line = ibuf.readLine();
 				line = ibuf.readLine();
@@ -58,6 +69,8 @@
 						obuf1.write(pt+"\t"+line+"\n");
 						// A row beginning chr7, 1234, a, g becomes "chr7:1234 A/G".
 						obuf2.write(ref+":"+pos+" "+ref_bp+"/"+mut_bp+"\n");
+						counts[CALLS]++;
+						counts[classify(ref_bp, mut_bp)]++;
 					}
 				}
 				ibuf.close();
@@ -66,8 +79,42 @@
 		obuf1.close();
 		obuf2.close();
 		
+		// One row per sample prefix in sorted order; a prefix whose files held no accepted
+		// KEEP rows still gets a row with zero calls.
+		BufferedWriter obuf3 = new BufferedWriter(new FileWriter(oprefix + ".summary.txt"));
+		obuf3.write("sample\tfiles\tcalls\ttransitions\ttransversions\tother\n");
+		for (Map.Entry<String, int[]> e: summary.entrySet()){
+			int[] c = e.getValue();
+			obuf3.write(e.getKey()+"\t"+c[FILES]+"\t"+c[CALLS]+"\t"+c[TRANSITIONS]+"\t"+c[TRANSVERSIONS]+"\t"+c[OTHER]+"\n");
+		}
+		obuf3.close();
+		
 		
 	}
+	// Positions in the per-sample counter arrays used for the .summary.txt table.
+	private static final int FILES = 0;
+	private static final int CALLS = 1;
+	private static final int TRANSITIONS = 2;
+	private static final int TRANSVERSIONS = 3;
+	private static final int OTHER = 4;
+	
+	// A/G and C/T changes are transitions, other single-base changes between A, C, G and T
+	// are transversions, and everything else (longer alleles, N, ref equal to alt) is other.
+	private static int classify(String ref_bp, String mut_bp){
+		if (ref_bp.length() != 1 || mut_bp.length() != 1 || ref_bp.equals(mut_bp)){
+			return OTHER;
+		}
+		String bases = "ACGT";
+		if (bases.indexOf(ref_bp) < 0 || bases.indexOf(mut_bp) < 0){
+			return OTHER;
+		}
+		String pair = ref_bp + mut_bp;
+		if (pair.equals("AG") || pair.equals("GA") || pair.equals("CT") || pair.equals("TC")){
+			return TRANSITIONS;
+		}
+		return TRANSVERSIONS;
+	}
+	
 	public static void main(String[] args) {
 		MakeMutectTableA cargs = new MakeMutectTableA();
         CmdLineParser parser = new CmdLineParser(cargs);
